While the card option is waiting for the customer info request, nothing on the bottom sheet shows that it was chosen, and every option still responds. A second tap on card sends the request and navigates again. A tap on phone or app card starts another flow that overlaps the first and overwrites the recorded type.

Only one choice should be in progress at a time. Card should show as selected from the tap onwards, and further choices should be ignored until the current one ends, whether it succeeds, fails or is cancelled. After a failed request the user must be able to choose again.

The card branch is the only one that has to wait for something before it can proceed. It launches a coroutine, calls `viewModel.reqCustomerInfo()`, and only when that returns true does it navigate and set `selectAuthSelectedType` to CARD. Until the answer arrives, the selection state says nothing about the tap, so the sheet has no reason to look any different. The app-card and phone branches set their type immediately and clear it 100 ms later.

The second half of the problem is that nothing in `invoke` looks at whether a choice is already under way. Every call goes straight from the log line to `viewModel.setAuthSelectedType(type)` and into the `when`. For app card and phone the overlap window is only the 100 ms delay, but for card it lasts as long as the request takes, which on a slow connection is plenty of time for an impatient second tap.

Take CARD tapped twice before the first request returns, with both requests returning true. Today each tap sends the `PAY_REGISTER_CARD_CERT` tag, calls `reqCustomerInfo()` and then navigates to `AUTH_CARD`, so the user gets two requests and two navigations. With the new behaviour the first tap sets the selection to CARD, the second tap finds a value other than NONE and returns after the log line, and there is one tag, one request and one navigation.

The mixed case is worse. With CARD followed by PHONE during the request, the present code stores PHONE in the view model, calls `goAuthPhone()`, and hides the sheet 100 ms later. When the card request then returns true, the handler still navigates to the card screen, although the recorded type is PHONE. With the new behaviour the PHONE tap is dropped before `setAuthSelectedType`, so the recorded type and the screen that opens agree.

I need a marker for a choice in progress, and the file already has one in all but use: `selectAuthSelectedType` is NONE when idle and holds the type while a branch is finishing. A private job field in the handler is the obvious alternative, but the handler is passed as a callback and is probably constructed inside a composable, so a recomposition may replace the instance and lose the field. The selection value is shared Compose state, so it survives that. It also gives the visual feedback for free, since marking CARD before the request is exactly what the sheet needs to show the choice.

This relies on nobody else setting that state before calling the handler. If the sheet wrote the tapped type into it first, the handler would ignore every tap. The branches here already set and clear it themselves, so that is unlikely, but the place where the state is created still has to be checked, along with its starting value, which has to be NONE.

Once the selection value decides whether taps are accepted, leaving it set becomes serious. Today a coroutine cancelled during the delay leaves a stale highlight at most; with the guard it would block every later choice for as long as the state lives. So the reset has to happen on every ending: success, a false result, an exception from the request, and cancellation of the scope.

A try/finally inside the coroutine covers most of these, but not the case where the scope is cancelled before the body starts, because then neither the body nor its finally block runs. Registering the reset with `invokeOnCompletion` on the launched job covers that too, since the handler is called however the job ends, and immediately if it has already ended. It does not swallow an exception either: a throw from `reqCustomerInfo()` still fails the coroutine as it does now. The handler only writes one state value, which is safe and short enough for a completion callback.

With that in place the three branches share the same shape, so I put marking, launching and resetting into `launchSelection`, and the 100 ms wait plus hiding the sheet into `closeSheet`. App card and phone still start their flow first and mark the type afterwards, so if `goAuthAppCard(context)` or `goAuthPhone()` throws, the selection is never set. The tags and the delay length are unchanged.

For card, the success path still navigates, waits 100 ms, hides the sheet and clears the selection; only the moment of marking moves ahead of the request. On a false result the error popup appears and the sheet stays open as before, but the selection now goes from CARD back to NONE, which lets the user try again or pick another method. I leave one thing alone: if the scope is cancelled during the 100 ms, the sheet value is still not set to false, as today. Only the selection reset is needed to keep the guard from getting stuck.

The guard sits after the log line and before `setAuthSelectedType`. An ignored tap is therefore still visible in the log, but it changes no recorded type and sends no tag. It applies to every type, including those that end up in the empty `else` branch, because letting one of them overwrite the recorded type in the middle of a flow would bring back the mismatch. The comments that describe when each branch marks its type also have to change, since the card branch no longer leaves the selection unchanged on failure.

Tests should use a controllable `reqCustomerInfo()` and a test scope. They should pin down that CARD is marked while the request is pending, that a second CARD or a PHONE during that time causes no further request, tag or recorded type, and that a false result shows the popup, keeps the sheet open and returns the selection to NONE. One more test should cancel the scope before the coroutine is dispatched and check that the selection is NONE afterwards, because that is the case a simpler reset would miss.

@@ -3,7 +3,8 @@
  * choice, stores it in the view model, sends a UI tag and starts the matching flow. The
  * selected-type and bottom-sheet values are shared Compose state. Each branch marks its type as
  * selected, waits 100 ms, then hides the sheet and resets the selection to NONE. The card branch
- * first requests customer info and shows the error popup instead if that request returns false.
+ * stays selected while it requests customer info, and shows the error popup with the sheet still
+ * open if that request returns false. Choices made while another one is in progress are ignored.
  */
 package net.ib.android.smcard.refac.ui.monimopay.register.screen
 
@@ -25,6 +26,10 @@
 /**
  * Implements a function type, so an instance can be passed directly wherever a selection callback
  * is expected.
+ *
+ * Only one selection runs at a time. [selectAuthSelectedType] holds the type in progress and is
+ * NONE when idle. Because that state is shared, the rule also holds when a recomposition creates
+ * a new handler in the middle of a selection.
  */
 class AuthSelectionHandler(
     private val viewModel: QuasarixPayRegisterViewModel,
@@ -55,24 +60,25 @@
         // Only the first index entries of codes are filled, so the string is built from exactly
         // that count.
         MLog.d(msg = String(codes, 0, index) + type)
+
+        // A second choice must not overwrite the recorded type or start an overlapping flow, so it
+        // is dropped before it reaches the view model.
+        if (selectAuthSelectedType.value != AuthSelectedType.NONE) return
+
         viewModel.setAuthSelectedType(type)
 
         when (type) {
             AuthSelectedType.CARD -> {
                 viewModel.uiTag(AdobeUITagType.PAY_REGISTER_CARD_CERT)
-                scope.launch {
+                // The card is marked before the request, so it shows as selected during the wait.
+                launchSelection(AuthSelectedType.CARD) {
                     // Navigation happens only after reqCustomerInfo returns true. When it returns
-                    // false, the sheet stays open and the selection state is left unchanged.
+                    // false, the sheet stays open and the user can choose again.
                     if (!viewModel.reqCustomerInfo()) {
                         showErrorPopup.value = true
                     } else {
                         navController.navigate(QuasarixPayRegisterScreenType.AUTH_CARD.screenId)
-                        selectAuthSelectedType.value = AuthSelectedType.CARD
-                        // The delay lets the selected state show briefly before the sheet closes
-                        // and the selection clears.
-                        delay(100)
-                        bottomSheetShow.value = false
-                        selectAuthSelectedType.value = AuthSelectedType.NONE
+                        closeSheet()
                     }
                 }
             }
@@ -80,28 +86,39 @@
             AuthSelectedType.APPCARD -> {
                 viewModel.uiTag(AdobeUITagType.PAY_REGISTER_ONE_CLICK)
                 viewModel.goAuthAppCard(context)
-                // Unlike the card branch, the selection is set right away after starting the
-                // app-card flow, with no request to wait on.
-                selectAuthSelectedType.value = AuthSelectedType.APPCARD
-                scope.launch {
-                    delay(100)
-                    bottomSheetShow.value = false
-                    selectAuthSelectedType.value = AuthSelectedType.NONE
-                }
+                // Unlike the card branch, the flow has already started here, with no request to
+                // wait on, so only closing the sheet is left.
+                launchSelection(AuthSelectedType.APPCARD) { closeSheet() }
             }
 
             AuthSelectedType.PHONE -> {
                 viewModel.uiTag(AdobeUITagType.PAY_REGISTER_MOBILE)
                 viewModel.goAuthPhone()
-                selectAuthSelectedType.value = AuthSelectedType.PHONE
-                scope.launch {
-                    delay(100)
-                    bottomSheetShow.value = false
-                    selectAuthSelectedType.value = AuthSelectedType.NONE
-                }
+                launchSelection(AuthSelectedType.PHONE) { closeSheet() }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Marks [type] as selected, runs [block] in [scope] and resets the selection to NONE when the
+     * coroutine ends.
+     */
+    private fun launchSelection(type: AuthSelectedType, block: suspend () -> Unit) {
+        selectAuthSelectedType.value = type
+        // The completion handler also runs when block throws or the scope is cancelled before the
+        // coroutine starts. Without the reset, every later choice would be ignored.
+        scope.launch { block() }.invokeOnCompletion {
+            selectAuthSelectedType.value = AuthSelectedType.NONE
+        }
+    }
+
+    /**
+     * Hides the bottom sheet after a delay that lets the selected state show briefly.
+     */
+    private suspend fun closeSheet() {
+        delay(100)
+        bottomSheetShow.value = false
+    }
 }
